When an order at tache "PEB17" is assigned by hand, the flow step can hand back several new tasks. All of them are returned to the caller, but only the first is given to the chosen handler, so the others stay without an owner while the call reports success. Every task the step produces should go to that handler. If it produces none, the call must still fail with "8888", but with a message that says so plainly. When one of several assignments fails, the message should tell which one. Assigning an order at any other tache must work as before.

The gap is in how the "PEB17" branch picks what to assign. The flow step answers with a task list, and the code passes that whole list to the response through `rsp.setTaskList`. It then takes `getTaskList().get(0).getTaskId()` as the only task ID for the assignment. The response and the assignment therefore disagree as soon as the list holds more than one entry.

The cause is structural as well as a matter of the index. One `UocCoreTaskAssignReqBO` is created before the branch, each branch fills in its task ID, and a single `dealTaskAssign` call follows. With one request object and one call, there is no place for a second task, so changing the `get(0)` line alone cannot solve this.

Take a "PEB17" order whose flow step returns tasks 7001 and 7002, with delivery ID 55 as the handler. Under the present lines the request carries 7001 and operator "55", one call is made, and if it answers "0000" the method goes on to report success. Task 7002 is in the returned list but nobody has assigned it. Under the new lines two requests are built, 7001 and then 7002, both for operator "55", and success is reported only after both have answered "0000".

I considered returning only the first task to the caller, so that list and assignment would agree again. That hides the unowned task instead of giving it an owner, and it takes information away from callers who receive the full list today. I also considered leaving the remaining tasks to the caller, but the request names one handler for the order, and nothing in the success answer says that work is left over.

So I replace the single request with a list of requests. The branch for other taches adds exactly one, for the current task, and the "PEB17" branch adds one per task the flow step returned. After the branch, one step sends whatever is in the list. The branch still decides which tasks are assigned, and the sending code does not need to know which tache the order came from.

Each task gets its own request object, made by a small private helper that fills in the order ID, the handler, the operating user and the remark. Reusing one object and overwriting its task ID between calls would be shorter, but the atom service may keep or alter what it receives, and that would have to be checked first. Separate objects avoid the question at little cost. The helper leaves the task ID to its caller, since that is the only value that differs between the requests.

All requests are built before the first one is sent. If an entry in the returned list is broken, for instance a null element in second place, the failure comes while the list is being filled and no assignment has gone out. Building and sending in the same loop would already have assigned the first task by then.

The empty list needs care, because a plain loop would make it worse. Today `get(0)` on an empty list throws, and the file's own description says that every exception raised inside the method ends as an "8888" error. A loop over an empty list does nothing, so the method would fall through to "0000" with no task assigned at all. I therefore test for a null or empty list before the loop and throw a `BusinessException` with code "8888" whose text says that the flow step returned no task to assign.

For a caller the code in that case is the same as now, and only the text differs. Today the message comes from an index error, or from a null pointer if the list is missing, and neither tells an operator anything about tasks. The new sentence names the actual condition. Someone would notice this only by comparing the message text, which is a poor thing to depend on when the code is there.

A failure halfway through is a new possibility. If 7001 is accepted and 7002 is refused, the sending loop stops at once and throws, so no later task is tried. Whether the first assignment is then undone depends on a transaction around this method, which is probably opened by whoever calls it; these lines open none themselves, so that still has to be checked. Continuing past a refusal and reporting a mixed result would need a response that can express one, and the present success or failure answer cannot.

Because several calls can now fail, the error text has to say which one did. When there is more than one task, I put the position between the existing sentence and the service's description, so a refusal of 7002 reads as the second task of two. I use the position instead of the task ID because the order of the calls is the order of the returned list, and it also shows how many assignments went through before the failure. With only one task the addition is an empty string and the message is exactly the present one.

For an order at another tache nothing should change. With current task 9001, the present lines set 9001 on the shared request and make one call with the handler, the user and the remark. The new lines put one request with those same values in the list and make one call. The handler ID still goes through `String.valueOf`, so a missing delivery ID is still written as the text "null". That is questionable, but it is a separate matter and I keep it, together with the comment that explains it.

The comments have to follow the behaviour. The description at the top of the file says that the first task of the flow step is assigned, and the comment beside `get(0)` says the same and explains the empty list by the exception it triggers. Both would be false, so both are rewritten. The remark that the assign request is started early and completed in the branch goes away with the object it describes.

A test should mock the atom services and pin down four cases. With two returned tasks, `dealTaskAssign` is called twice, in list order, with different task IDs and the same handler. With an empty list and with a null list, a `BusinessException` is thrown and `dealTaskAssign` is never called. With the second of three assignments refused, the third is not attempted and the message names the second. With a tache other than "PEB17", there is exactly one call for the current task, and a refusal there carries no position in its text.

@@ -1,8 +1,9 @@
 /*
  * Manually assigns an order's current task to a chosen handler. It reads the order's current task
  * instance and writes an operation record. If the task sits at tache "PEB17", it first advances
- * the order through the order-flow atom service and assigns the first task that step returns;
- * otherwise it assigns the existing task. Each called service must answer "0000", and every
+ * the order through the order-flow atom service and assigns every task that step returns, and it
+ * fails if that step returns none. At any other tache it assigns the existing task. All tasks of
+ * one call go to the same handler. Each called service must answer "0000", and every
  * exception raised inside the method is logged and rethrown as a BusinessException with code
  * "8888".
  */
@@ -33,6 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专区订单分派业务服务：人工分配
  */
@@ -80,10 +84,9 @@
                 throw new BusinessException("8888","调用订单中心核心查询任务实例原子服务失败！" + uocCoreQryTaskInstRspBO.getRespDesc());
             }
 
-            // The assign request is started here, but its task ID is set only inside the branch
-            // below, because the task to assign depends on the current tache.
-            UocCoreTaskAssignReqBO uocCoreTaskAssignReqBO = new UocCoreTaskAssignReqBO();
-            uocCoreTaskAssignReqBO.setOrderId(busiReqBO.getOrderId());
+            // One assign request per task. The branch below fills the list, because the tasks to
+            // assign depend on the current tache, and all of them are sent after the branch.
+            List<UocCoreTaskAssignReqBO> taskAssignReqList = new ArrayList<UocCoreTaskAssignReqBO>();
 
             //调用电商通用业务操作记录服务
             UocPebBusiOperRecordReqBO operRecordReqBO = new UocPebBusiOperRecordReqBO();
@@ -111,7 +114,10 @@
                     // 业务异常返回失败
                     throw new BusinessException("8888", "调用订单中心核心查询当前任务实例原子服务失败！" + uocPebBusiOperRecordRspBO.getRespDesc());
                 }
+                // The current task is the only one to assign here.
+                UocCoreTaskAssignReqBO uocCoreTaskAssignReqBO = buildTaskAssignReq(busiReqBO);
                 uocCoreTaskAssignReqBO.setTaskId(uocCoreQryTaskInstRspBO.getTaskInstBO().getTaskId());
+                taskAssignReqList.add(uocCoreTaskAssignReqBO);
             } else {
                 // At "PEB17" the record is a task record, and the order is advanced before
                 // assignment.
@@ -136,23 +142,21 @@
                 // The tasks produced by the flow step are returned to the caller. On the other
                 // branch the response carries no task list.
                 rsp.setTaskList(uocCoreDealOrderRspBO.getTaskList());
-                // The first returned task is the one assigned. An empty list throws inside the try
-                // block and is reported as an "8888" failure.
-                uocCoreTaskAssignReqBO.setTaskId(uocCoreDealOrderRspBO.getTaskList().get(0).getTaskId());
+                // Without this check an empty list would assign nothing and still report success.
+                if (uocCoreDealOrderRspBO.getTaskList() == null || uocCoreDealOrderRspBO.getTaskList().isEmpty()) {
+                    throw new BusinessException("8888", "订单中心核心订单处理原子服务未返回可分配的任务！");
+                }
+                // Every returned task goes to the chosen handler, in the order of the list.
+                for (int i = 0; i < uocCoreDealOrderRspBO.getTaskList().size(); i++) {
+                    UocCoreTaskAssignReqBO uocCoreTaskAssignReqBO = buildTaskAssignReq(busiReqBO);
+                    uocCoreTaskAssignReqBO.setTaskId(uocCoreDealOrderRspBO.getTaskList().get(i).getTaskId());
+                    taskAssignReqList.add(uocCoreTaskAssignReqBO);
+                }
             }
 
-            // The handler comes from the request's delivery ID and name. String.valueOf writes a
-            // null delivery ID as the text "null" rather than throwing.
-            uocCoreTaskAssignReqBO.setAssignOperId(String.valueOf(busiReqBO.getDeliveryId()));
-            uocCoreTaskAssignReqBO.setAssignOperName(busiReqBO.getDeliveryName());
-            uocCoreTaskAssignReqBO.setDealOperId(String.valueOf(busiReqBO.getUserId()));
-            uocCoreTaskAssignReqBO.setDealDesc(busiReqBO.getRemark());
-
-            UocCoreTaskAssignRspBO uocCoreTaskAssignRspBO = uocCoreTaskAssignAtomService.dealTaskAssign(uocCoreTaskAssignReqBO);
-
-            if (!"0000".equals(uocCoreTaskAssignRspBO.getRespCode())){
-                throw new BusinessException("8888","调用订单中心核心任务分配原子服务失败！" + uocCoreTaskAssignRspBO.getRespDesc());
-            }
+            // All requests are complete at this point, so a broken task entry has already failed
+            // before the first assignment is sent.
+            assignTasks(taskAssignReqList);
 
         }catch (Exception e){
             log.error("专区订单分配业务服务（人工）异常:{}", e.getMessage());
@@ -166,4 +170,37 @@
         return rsp;
     }
 
+    /**
+     * Builds one assign request for the chosen handler. The task ID is left to the caller, because
+     * it is the only value that differs between the tasks of one order.
+     */
+    private UocCoreTaskAssignReqBO buildTaskAssignReq(UocPebOrderAssignReqBO busiReqBO) {
+        UocCoreTaskAssignReqBO uocCoreTaskAssignReqBO = new UocCoreTaskAssignReqBO();
+        uocCoreTaskAssignReqBO.setOrderId(busiReqBO.getOrderId());
+        // The handler comes from the request's delivery ID and name. String.valueOf writes a
+        // null delivery ID as the text "null" rather than throwing.
+        uocCoreTaskAssignReqBO.setAssignOperId(String.valueOf(busiReqBO.getDeliveryId()));
+        uocCoreTaskAssignReqBO.setAssignOperName(busiReqBO.getDeliveryName());
+        uocCoreTaskAssignReqBO.setDealOperId(String.valueOf(busiReqBO.getUserId()));
+        uocCoreTaskAssignReqBO.setDealDesc(busiReqBO.getRemark());
+        return uocCoreTaskAssignReqBO;
+    }
+
+    /**
+     * Sends the assign requests in list order and stops at the first one that is not answered with
+     * "0000". Later tasks are then not tried.
+     */
+    private void assignTasks(List<UocCoreTaskAssignReqBO> taskAssignReqList) {
+        int total = taskAssignReqList.size();
+        for (int i = 0; i < total; i++) {
+            UocCoreTaskAssignRspBO uocCoreTaskAssignRspBO = uocCoreTaskAssignAtomService.dealTaskAssign(taskAssignReqList.get(i));
+
+            if (!"0000".equals(uocCoreTaskAssignRspBO.getRespCode())) {
+                // The position is given only when there are several tasks to tell apart.
+                String position = total > 1 ? "（第" + (i + 1) + "个任务，共" + total + "个）" : "";
+                throw new BusinessException("8888", "调用订单中心核心任务分配原子服务失败！" + position + uocCoreTaskAssignRspBO.getRespDesc());
+            }
+        }
+    }
+
 }
